In the task detail panel, the hosts row shows five hosts and a "more" link that then lists every selected host at once. For a task covering hundreds of hosts this floods the tab, nothing says beforehand how many hosts there are, and there is no way back to the short list. The link can also appear when it has nothing further to show.

Keep the first five. Let each click show up to ten times as many, state shown and total while the list is partial, and offer "less" once everything is listed. Selecting another task still starts collapsed.

The hosts row is driven by one boolean, isMoreLinkClicked, which lives in the panel and is shared by the task model, HostsValueFragment and the link inside it. The fragment first builds a string with at most mHostsLimit hosts, which is five. A click rebuilds the string with Integer.MAX_VALUE and sets the boolean, which in turn hides the link. So there are only two states, five hosts or all of them, and the second one is final until another task id is loaded.

The boolean also carries two meanings. It becomes true when the user clicks, and it becomes true in the constructor when createHostsPair reports that everything fits. Its own comment describes it as every host being already listed, while its name says the link was clicked. As long as both meanings lead to a hidden link this is harmless, but it leaves no room for going back, because the row cannot tell a small task from an expanded one.

There is a smaller flaw in how the fit is judged. createHostsPair returns list.size() <= limit, and list is the raw selectedHosts data. The text, however, is built only from entries that are WebCmdDialogObj or SsmViewHostdetail. With five recognized entries and one of another type, the text holds all five hosts, yet six is greater than five, so the link stays on offer. Clicking it changes nothing in the text and merely makes the link disappear.

I want to replace the boolean with the thing it stands for, which is how many hosts the row may list right now. An int called mShownHostsLimit starts at INITIAL_HOSTS_LIMIT, still five. Everything else then follows from comparing that limit with the number of recognized hosts: whether the list is complete, whether the link is needed, and which direction a click takes.

For growth I choose a factor over a fixed step. Multiplying by ten gives 5, 50, 500, 5000. A task with forty hosts still opens completely on the first click, as it does now, while one with two thousand needs three clicks and never jumps from five to everything. A fixed step of twenty would be gentler but would take about a hundred clicks for the same two thousand, which is worse than the flood. The limit only grows while it is below the total, so it never exceeds ten times the number of hosts and int overflow is no practical concern.

The limit stays in the panel and does not move into the fragment. The existing comments speak of later rebuilds of the row using the flag, and createHostsValue probably makes a new fragment each time the row is rendered, so a limit held by the fragment would fall back to five on every refresh. The reset also belongs where it is now, in mTaskModel at the point where previousTaskId differs from the loaded id. That one assignment simply changes from clearing the boolean to restoring the initial limit.

Take a task with forty recognized hosts. Today the row shows five names with no hint of the other thirty-five, and one click shows all forty for good. With the new lines the first build gives the five names followed by " ... (5/40)". A click raises the limit to 50, all forty are listed without a suffix, and the link now reads "less". Another click returns the limit to 5 and the row to its first form.

Now take 120 hosts. Today a single click writes all 120 into the label. In the new form the first click lists fifty and ends in " ... (50/120)", with the link still offering more. The second click raises the limit to 500 and lists all 120. For the case of five known entries and one unknown one, the total becomes 5, which is not above the initial limit, so the link is hidden from the start.

The count has to come from somewhere, and the simplest form would turn every selected host into text and measure that list. I avoid it. The present stream stops at the limit, so getHostValue runs only for hosts that are actually shown, and it calls equals on the host name. Building text for all hosts would do needless work and could trip over an entry further down that the short list never touches. So getSelectedHosts collects the recognized objects, their number is the total, and only those within the limit are turned into text.

Order matters too. Today all WebCmdDialogObj entries come before all SsmViewHostdetail entries, whatever their mix in the data. A single pass over the list would be tidier but would silently reorder mixed selections, so I keep two passes in the same sequence. The separator and the shape of each host's text also remain, since describeHost hands the same pairs of values to getHostValue.

The link needs a second caption, and its present one is probably written in the fragment's markup, which I do not want to touch. Wicket's links accept a body model, and when that model yields null the link renders the body from the markup. So the model returns null while there is more to show and a string only when the list is complete. That string is looked up under the key taskView.TaskDetailPanel.lessHosts with "less" as the default, so the panel works before any translation exists. A second link component would need markup of its own, so one link with two roles is the better fit.

The link's visibility becomes a matter of total against INITIAL_HOSTS_LIMIT and no longer of whether someone clicked. It therefore stays in place after expansion, which is what makes the way back possible. The placeholder tag is still worth having, because the total is taken afresh on each click and the link could in principle be hidden by it. If the task is gone or has no selectedHosts data, the list is empty, the text is blank, and the fragment's own visibility check hides the row as it does today.

Some comments need to follow. The header comment names isMoreLinkClicked, the note on previousTaskId speaks of resetting the flag, and the fragment's description promises a link that shows all hosts. Pair has no remaining use once the text and the total are kept as fragment state, so its import goes, and the Stream import gives way to Collectors. The panel is built with an id, the layout and the task id model, and nothing about that changes.

A test should pin the boundaries: five hosts give no link and no suffix, six give " ... (5/6)" and a link, and exactly fifty are complete after one click. It should walk 120 hosts through 5, 50, all and back to 5, and check the caption at each stop. A selection with an unknown entry should show that the total ignores it, and a mixed selection should hold its order. Finally, expanding one task and then loading another id should start again at five.

@@ -3,9 +3,10 @@
  * per-host status. The task id comes from the caller's model, and mTaskModel reloads the task from
  * the task manager for each request. The info tab builds name/value rows from that task, including
  * a nested table of its arguments and a hosts row. The console tab shows only when the task has a
- * summary, and the status tab shows only when the status interactor returns host rows. The
- * isMoreLinkClicked flag is shared by the task model, the hosts fragment and its link, and it is
- * reset when the task id changes.
+ * summary, and the status tab shows only when the status interactor returns host rows. The hosts
+ * row starts with a few hosts, and its link reveals more of them in growing batches and collapses
+ * the row again at the end. The mShownHostsLimit value behind this is shared by the task model, the
+ * hosts fragment and its link, and it is reset when the task id changes.
  */
 package com.velvera.ssm.web.taskview;
 
@@ -13,7 +14,6 @@
 import com.velvera.ssm.common.ByteUtil;
 import com.velvera.ssm.common.DateUtil;
 import com.velvera.ssm.common.EncryptorUtil;
-import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.dao.command.vo.WebCommandBean;
 import com.velvera.ssm.dao.config.IConfigDao;
@@ -64,7 +64,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.Component;
@@ -103,10 +103,19 @@
   private ITaskManager mTaskManager;
   private IModel<Long> mTaskIdModel;
   /**
-   * True means every selected host is already listed in the hosts row. Then the "more" link is
-   * hidden and later rebuilds of the row use no limit.
-   */
-  private boolean isMoreLinkClicked = false;
+   * The number of hosts the hosts row lists while it is collapsed.
+   */
+  private static final int INITIAL_HOSTS_LIMIT = 5;
+  /**
+   * Each click on the "more" link multiplies the limit by this factor, so the row grows from 5 to
+   * 50 to 500 hosts and so on.
+   */
+  private static final int HOSTS_LIMIT_FACTOR = 10;
+  /**
+   * The most hosts the hosts row may list at the moment. It is kept in the panel, not in the
+   * fragment, so that later rebuilds of the row stay as far expanded as the user left them.
+   */
+  private int mShownHostsLimit = INITIAL_HOSTS_LIMIT;
 
   @SpringBean(name = "configFileDao")
   protected IConfigDao mConfigDao;
@@ -130,7 +139,8 @@
    */
   private IModel<IStatusFutureTask<?>> mTaskModel = new LoadableDetachableModel<IStatusFutureTask<?>>() {
     private static final long serialVersionUID = 1L;
-    // Starts at 0, so the first load of any non-zero id counts as a new task and resets the flag.
+    // Starts at 0, so the first load of any non-zero id counts as a new task and resets the limit
+    // of the hosts row.
     private long previousTaskId = 0L;
 
     @Override
@@ -145,7 +155,7 @@
           // Collapsing the hosts row again for a newly selected task keeps it from showing every
           // host just because the previous task was expanded.
           previousTaskId = taskId;
-          isMoreLinkClicked = false;
+          mShownHostsLimit = INITIAL_HOSTS_LIMIT;
         }
 
 
@@ -769,28 +779,25 @@
 
   /**
    * Uses the "hostValueFragment" markup declared in the enclosing panel. It lists the task's
-   * selected hosts and offers a link to show all of them.
+   * selected hosts up to the panel's current limit. Its link raises that limit step by step, and
+   * returns to the short list once every host is shown.
    */
   private class HostsValueFragment extends Fragment {
     private static final long serialVersionUID = 1L;
-    IModel<String> mHostsModel;
+    IModel<String> mHostsModel = new Model<String>("");
     /**
-     * The number of hosts shown before the "more" link is used.
+     * The number of recognized hosts the task had when the text was last built, whether they are
+     * shown or not.
      */
-    int mHostsLimit = 5;
+    int mTotalHosts = 0;
     long mTaskId;
 
     public HostsValueFragment(String id, Long taskId) {
       super(id, "hostValueFragment", TaskViewDetailPanel.this);
       mTaskId = taskId;
-      // The first build lists at most five hosts. If all of them fit, the flag turns true so the
-      // link starts hidden. The flag is never lowered here, only by the task model when the id
-      // changes.
-      Pair<String, Boolean> hostsValuePair = createHostsPair(mHostsLimit);
-      mHostsModel = new Model((String) hostsValuePair.getFirst());
-      if (!isMoreLinkClicked) {
-        isMoreLinkClicked = hostsValuePair.getSecond();
-      }
+      // Builds the text with the panel's current limit, so a row that was expanded before a
+      // refresh comes back expanded.
+      refreshHosts();
       Label hostsValue = new Label("hostsValue", mHostsModel);
       hostsValue.setOutputMarkupId(true);
       add(hostsValue);
@@ -801,17 +808,23 @@
 
         @Override
         public void onClick(AjaxRequestTarget target) {
-          // Rebuilds the list without a limit and marks it expanded. It then repaints the label
-          // and the link, which hides itself because of the flag.
-          mHostsModel.setObject(createHostsPair(Integer.MAX_VALUE).getFirst());
-          isMoreLinkClicked = true;
+          // A complete list collapses to the initial hosts, and a partial one grows by the next
+          // batch. Both the label and the link are repainted, because the link's caption depends
+          // on whether anything is left to show.
+          if (isFullyListed()) {
+            mShownHostsLimit = INITIAL_HOSTS_LIMIT;
+          } else {
+            mShownHostsLimit = mShownHostsLimit * HOSTS_LIMIT_FACTOR;
+          }
+          refreshHosts();
           target.add(hostsValue);
           target.add(this);
         }
 
         @Override
         public boolean isVisible() {
-          return !isMoreLinkClicked;
+          // A task whose hosts all fit in the collapsed row has nothing to expand or collapse.
+          return mTotalHosts > INITIAL_HOSTS_LIMIT;
         }
 
         @Override
@@ -839,6 +852,21 @@
       // A placeholder tag keeps a DOM element for the hidden link, so a later Ajax update can show
       // it again.
       moreLink.setOutputMarkupPlaceholderTag(true);
+      moreLink.setBody(new IModel<String>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getObject() {
+          // With null the link keeps the caption from its markup, which offers more hosts.
+          if (!isFullyListed()) {
+            return null;
+          }
+          // Falls back to "less" when the resource key is missing.
+          return TaskViewDetailPanel.this.getString("taskView.TaskDetailPanel.lessHosts", null,
+              "less");
+        }
+      });
       add(moreLink);
     }
 
@@ -850,39 +878,57 @@
       return (host != null && !host.trim().isEmpty());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private Pair<String, Boolean> createHostsPair(int limit) {
+    /**
+     * True when the current limit leaves no host out of the row.
+     */
+    private boolean isFullyListed() {
+      return mTotalHosts <= mShownHostsLimit;
+    }
+
+    /**
+     * Rebuilds the text and the total from the task's current data. A partial list ends with the
+     * shown and total numbers, for example "node1 (bmc1), ... (5/40)".
+     */
+    private void refreshHosts() {
+      List<Object> hosts = getSelectedHosts();
+      mTotalHosts = hosts.size();
+      // Only the hosts within the limit are turned into text.
+      String text = hosts.stream().limit(mShownHostsLimit).map(host -> describeHost(host))
+          .collect(Collectors.joining(", "));
+      if (!isFullyListed()) {
+        text = StringUtil.apendStrings(text, " ... (", String.valueOf(mShownHostsLimit), "/",
+            String.valueOf(mTotalHosts), ")");
+      }
+      mHostsModel.setObject(text);
+    }
+
+    /**
+     * Returns the selected hosts of the two known types. Entries of any other type are left out,
+     * so they do not count towards the total either.
+     */
+    private List<Object> getSelectedHosts() {
+      List<Object> hosts = new ArrayList<Object>();
       IStatusFutureTask<?> task = mTaskManager.getTaskStatus(mTaskId);
       if (task == null) {
-        return new Pair<String, Boolean>("", false);
-      }
-      List<?> list = (List) task.getData("selectedHosts");
+        return hosts;
+      }
+      List<?> list = (List<?>) task.getData("selectedHosts");
       if (list == null) {
-        return new Pair<String, Boolean>("", false);
-      }
-      if (isMoreLinkClicked) {
-        // Once expanded, every later rebuild lists all hosts, even when called with the default
-        // limit.
-        limit = Integer.MAX_VALUE;
-      }
-      StringBuffer sb = new StringBuffer();
-      Stream<String> s1 = list.stream().filter(o -> o instanceof WebCmdDialogObj).map(o -> {
-        return (WebCmdDialogObj) o;
-      }).map(wco -> {
+        return hosts;
+      }
+      // Two passes keep all dialog objects ahead of all host details in a mixed selection.
+      list.stream().filter(o -> o instanceof WebCmdDialogObj).forEach(o -> hosts.add(o));
+      list.stream().filter(o -> o instanceof SsmViewHostdetail).forEach(o -> hosts.add(o));
+      return hosts;
+    }
+
+    private String describeHost(Object host) {
+      if (host instanceof WebCmdDialogObj) {
+        WebCmdDialogObj wco = (WebCmdDialogObj) host;
         return getHostValue(wco.getHost(), wco.getIpmiAddress());
-      });
-      Stream<String> s2 = list.stream().filter(o -> o instanceof SsmViewHostdetail).map(o -> {
-        return (SsmViewHostdetail) o;
-      }).map(host -> {
-        return getHostValue(host.getHostName(), host.getIpmiAddress());
-      });
-      Stream.of(s1, s2).flatMap(s -> s).limit(limit).forEach(s -> {
-        if (sb.length() > 0) {
-          sb.append(", ");
-        }
-        sb.append(s);
-      });
-      return new Pair<String, Boolean>(sb.toString(), list.size() <= limit);
+      }
+      SsmViewHostdetail detail = (SsmViewHostdetail) host;
+      return getHostValue(detail.getHostName(), detail.getIpmiAddress());
     }
     
     private String getHostValue(String hostName, String ipmiAddr) {
